The comparison map always draws all three kinds of province at once: visited by me only, by the partner only, and by both. When two people have travelled widely, it is hard to pick out one kind, and the three legend swatches only explain the colors. Let the user tap a swatch to see just that kind on the map, with a short message saying how many provinces it covers, and tap it again to get everything back. The other swatches should look faded meanwhile. Changing colors must not undo the choice, and the initial view stays as it is.

Today updateMap walks allProvinces and sorts each entry with an if chain over personProvinces and myProvinces. A province in both lists goes out as 1003, one only in the partner's list as 1002, and one only in my own as 1001. Everything that matches is added to mapData, so the page always receives the full union. There is no state that could narrow it.

The legend is passive in the same way. At the end of updateMap the views meColor, taColor and togetherColor get their background from the stored color strings, and that is all that happens to them there. They are the natural control for this: each one already stands for exactly one of the three kinds, so a tap on it needs no new button, no layout work and no explanation beyond a short message.

I weigh two behaviours for a tap. One is to hide the tapped kind, which means keeping a set of hidden kinds and allows the user to hide all three and face a blank map. The other is to show only the tapped kind and restore everything on a second tap. The question people ask of a comparison is usually of the form "where have we both been", which the second answers in one tap instead of two. It also needs only a single nullable field, so I choose that.

To express it I want a name for the three kinds instead of comparing bare numbers in several places. A small private enum, PkCase, with MINE, PARTNER and TOGETHER, can carry the text for each kind and the id of its swatch. The texts come from the existing comment beside the codes, 仅自己去过, 仅对方去过 and 共同去过, so the wording on screen matches what the code already says it means.

The numbers themselves stay as literals in the WebMapModel calls. They are what the page's script understands, and they belong at the point where the payload is built. Moving them into the enum as a typed property would tie me to the exact parameter type of WebMapModel for no gain, so the enum describes the kinds and updateMap translates them to 1001, 1002 and 1003.

The sorting has to be used twice now, once to draw and once to count for the message, so I move it into caseOf. It checks both lists and returns TOGETHER, PARTNER or, for what remains, MINE. The present chain has no branch for a province in neither list, but the comment there states that the union never holds one, so the final else cannot catch anything that is skipped today. With focusedCase null, every province is therefore sent with the same code and in the same order as now.

Take a partner with [A,B] and own provinces [B,C]. The union is [A,B,C], and the present lines always send A with 1002, B with 1003 and C with 1001. Under the new lines the first view sends exactly that. After a tap on togetherColor only B with 1003 is sent, the message reads 共同去过：1个省份, and meColor and taColor drop to an alpha of 0.3. A second tap on togetherColor sends all three again and puts every swatch back to full alpha.

A kind can also be empty. With a partner at [A] and own provinces [A,B], nobody but me has been anywhere alone, so tapping taColor sends an empty array and the map shows no visited province. Without a word that would look like a fault, which is the main reason for the message: it says 仅对方去过：0个省份, and the faded neighbours show that a choice is active. Returning to the full view needs no message because the map itself makes it plain.

A tap may come before the counts have arrived, when allProvinces is still empty. Reporting zero provinces then would be false, and remembering a choice made on an empty map would surprise the user when the data lands. So toggleFocus does nothing while the union is empty. That also covers two users with no provinces at all, where there is nothing to narrow down.

The load calls updateMap and then posts another call after 1000 ms. Because updateMap reads focusedCase each time it runs, a tap inside that second survives the second send instead of being overwritten by the full set. The comment there claims that the same map data is sent again, which stops being strictly true once a choice can fall in between, so its wording has to change along with the behaviour.

The color dialog follows the same path: its callback calls updateMap, so new colors are painted while the chosen kind and the faded swatches stay. I set the alpha in a separate loop after the backgrounds, since the opacity of the view and its background color are independent and the existing color lines can remain untouched. This also means every route that redraws the map refreshes the fading, with no second place to keep in step.

For the listeners I use setOnClickListener in onBindView, looping over PkCase.values(). The click helper clickNoRepeat is probably meant to swallow quick repeated taps, which is right for sharing but wrong here, where tapping one swatch right after another is normal use. The swatches are plain colored views, so now that they are clickable I also give each one its label as content description; otherwise a screen reader would have only an unnamed control to announce.

One assumption must be checked on a device: that the page's setData function replaces what it drew before and does not merge with it. It is probably so, given that the color dialog relies on repeated calls to redraw, but until now every call after the load has carried the same provinces. The swatches should also be tried for size, since they were probably laid out as markers and not as touch targets. The choice lives only in the activity, so a recreated screen starts with the full view, which seems right for a passing filter.

Callers notice nothing: the partner list binder still starts PkDetailActivity by class, and the existing test compares only its class name. A test should pin down that the payload without a choice equals today's for the [A,B] and [B,C] example, that each choice leaves only its own code, that tapping the same swatch twice restores all three, and that moving directly from one swatch to another switches the kind instead of clearing it. It should also cover the empty kind with its zero count, and a tap before the data is there.

@@ -4,7 +4,9 @@
  * partner, onBindView sets up the WebView and the two buttons, and setData starts loadPkData,
  * which gets both users' counts in one view-model call. The province lists kept in fields feed
  * updateMap, which sorts each province into a case and pushes the result as JSON into the page's
- * setData script function. updateMap runs again whenever the color dialog reports a change.
+ * setData script function. updateMap runs again whenever the color dialog reports a change or a
+ * legend swatch is tapped. Tapping a swatch narrows the map to the provinces of that case, and
+ * tapping it again brings all three cases back.
  * Sharing captures the shareLay layout, and if sharing fails that capture is saved to the album
  * instead.
  */
@@ -56,6 +58,23 @@
     private var allProvinces = ArrayList<String>()
     private var myProvinces = ArrayList<String>()
     private var personProvinces = ArrayList<String>()
+
+    /**
+     * The three ways a province can fall between the two users, each with the text shown for it
+     * and the legend swatch that stands for it.
+     */
+    private enum class PkCase(val label: String, val swatchId: Int) {
+        MINE("仅自己去过", R.id.meColor),
+        PARTNER("仅对方去过", R.id.taColor),
+        TOGETHER("共同去过", R.id.togetherColor)
+    }
+
+    /**
+     * The only case drawn on the map, or null while all three are drawn. Tapping a legend swatch
+     * changes it.
+     */
+    private var focusedCase: PkCase? = null
+
     private fun loadPkData() {
         partner ?: return
         viewModel.getCountTrackPair(partner!!.user_id) { personData, myData ->
@@ -78,8 +97,9 @@
                 personProvinces.addAll(partnerProvinces)
                 updateMap()
 
-                // Sends the same map data again after 1000 ms on the main looper. The call in the
-                // line above is the first send.
+                // Sends the map data again after 1000 ms on the main looper. The call in the line
+                // above is the first send. A swatch tapped in between is respected, because
+                // updateMap reads focusedCase each time it runs.
                 Handler(Looper.getMainLooper()).postDelayed({
                     updateMap()
                 }, 1000)
@@ -96,19 +116,35 @@
         }
     }
 
+    /**
+     * Sorts a province of the union into its case. The union never holds a province that is in
+     * neither list, so whatever the partner has not visited is the user's own.
+     */
+    private fun caseOf(province: String): PkCase {
+        val partnerWent = personProvinces.contains(province)
+        val ownWent = myProvinces.contains(province)
+        return when {
+            partnerWent && ownWent -> PkCase.TOGETHER
+            partnerWent -> PkCase.PARTNER
+            else -> PkCase.MINE
+        }
+    }
+
     private fun updateMap() {
         val mapData = arrayListOf<WebMapModel>()
         // 1003 共同去过，1002 仅对方去过，1001 仅自己去过
         allProvinces.forEach {
             // Each province falls into exactly one case. With partner [A,B] and own [B,C], B gives
-            // 1003, A gives 1002 and C gives 1001. The union never holds a province that is in
-            // neither list.
-            if (personProvinces.contains(it) && myProvinces.contains(it)) {
-                mapData.add(WebMapModel(it, 1003))
-            } else if (personProvinces.contains(it) && !myProvinces.contains(it)) {
-                mapData.add(WebMapModel(it, 1002))
-            } else if (!personProvinces.contains(it) && myProvinces.contains(it)) {
-                mapData.add(WebMapModel(it, 1001))
+            // 1003, A gives 1002 and C gives 1001. While a case is focused, the provinces of the
+            // other two are left out.
+            val pkCase = caseOf(it)
+            if (focusedCase != null && focusedCase != pkCase) {
+                return@forEach
+            }
+            when (pkCase) {
+                PkCase.TOGETHER -> mapData.add(WebMapModel(it, 1003))
+                PkCase.PARTNER -> mapData.add(WebMapModel(it, 1002))
+                PkCase.MINE -> mapData.add(WebMapModel(it, 1001))
             }
         }
         // The JSON array is placed straight into the script call as a literal argument of setData.
@@ -123,6 +159,30 @@
                 BaseStorage.getTogetherColor()
             )
         )
+        // Fades the swatches whose provinces are currently left out of the map.
+        PkCase.values().forEach {
+            val drawn = focusedCase == null || focusedCase == it
+            findViewById<View>(it.swatchId).alpha = if (drawn) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Narrows the map to one case, or brings all three back if that case is already focused. Does
+     * nothing while there are no provinces to choose from, as before the load has finished.
+     */
+    private fun toggleFocus(pkCase: PkCase) {
+        if (allProvinces.isEmpty()) {
+            return
+        }
+        if (focusedCase == pkCase) {
+            focusedCase = null
+        } else {
+            focusedCase = pkCase
+            // The count also explains an empty map when no province falls into this case.
+            val count = allProvinces.count { caseOf(it) == pkCase }
+            "${pkCase.label}：${count}个省份".showToast()
+        }
+        updateMap()
     }
 
     override fun onInflaterViewId(): Int {
@@ -147,6 +207,15 @@
         // Loads the bundled asset page with query type=1. The map data arrives later through
         // loadUrl calls to setData.
         findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/index.html?type=1")
+        // The swatches are plain colored views, so each gets its label as a description for screen
+        // readers.
+        PkCase.values().forEach { pkCase ->
+            val swatch = findViewById<View>(pkCase.swatchId)
+            swatch.contentDescription = pkCase.label
+            swatch.setOnClickListener {
+                toggleFocus(pkCase)
+            }
+        }
         findViewById<BaseTitleBarView>(R.id.baseTitleBarView).setRightButton("颜色设置") {
             "pk_color_setting".onEvent()
             // The dialog's callback reruns updateMap, which redraws the map and repaints the three
